AddressButtonView keeps the contact data returned by the address editor to itself. The screen hosting the field cannot read what the user entered, and it cannot show an address it already has, because the field always starts empty. Let the host optionally supply a starting address and be told of each confirmed one, so it can store and restore it. Existing callers should see no difference.

AddressButtonView creates hardcodeData inside a remember block with null as its starting value, and handleAddressResult is where the editor's answer is written to it. The state is local and the function has only four parameters: config, stateMapper, styleMapper and styleUtils. The host therefore has no way in or out through this function. Because the value is only remembered, it is also lost when the view leaves the composition, and the next AddressHelper.prepareIntent call gets null again.

I add two optional parameters at the end of the parameter list. initialContactData seeds hardcodeData, and onContactDataResult hands the host each value the editor confirms. They belong together, since a host that stores the reported value needs a way to give it back. Passing in the whole MutableState would also work, but it would let the host overwrite the data at any moment and would expose how the view stores it. Switching to rememberSaveable would depend on ContactData being saveable, and it would still not tell the host anything.

Take a host that already holds contact A. Under the present lines it cannot pass A, so hardcodeData.value is null and the editor intent is prepared with null. With the new parameter, both the state and the first intent use A. If the editor then finishes with Activity.RESULT_OK and contact B, today only hardcodeData receives B. Afterwards hardcodeData receives B first, and then onContactDataResult is called with B. If the user cancels instead, the result code check skips both steps, so A stays and the host hears nothing.

The seed is read once, when the view enters the composition. I leave remember without a key on purpose: a host that feeds the reported value straight back in would otherwise recreate the state each time. The KDoc says that later values are ignored. The callback takes a nullable ContactData because hardcodeData is nullable, and a confirmed result without contact data probably yields null. The present code stores that null, and the host should learn of it too. Confirming unchanged data still calls the callback, which the host can treat as a confirmation. The comments saying that the editor alone fills the data and that the first intent gets null stop being true in general, so they change as well.

The defaults are null and an empty lambda, so a call with the present four arguments compiles and behaves as before. The compiled signature does change, so callers need recompiling. The function carries @Keep, so it still has to be checked that nothing looks it up by its exact signature. A test should pin down four things: the intent data with and without a seed, one callback per confirmed result, no callback for the seed itself, and no callback or data change after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows an address field that opens the address editor activity and displays a summary of the
- * contact data it returns. The returned data is held in hardcodeData. Each change restarts an
+ * current contact data: first what the caller supplies, if anything, then what the editor
+ * returns. The data is held in hardcodeData. Each change restarts an
  * effect that rebuilds inputFieldViewItem, and the field is drawn only once that item exists.
  */
 package com.garvatro.address.ui.view
@@ -35,6 +36,14 @@
 import address.ui.ContactSummaryUpdater
 import screens.LifecycleComponent
 
+/**
+ * Address field whose contact data can be supplied by the caller and reported back to it.
+ *
+ * @param initialContactData contact data to start with, or null to start empty. It is read only
+ * when this view enters the composition; later values are ignored.
+ * @param onContactDataResult called with the new contact data each time the editor finishes with
+ * RESULT_OK. It is called neither for [initialContactData] nor for a cancelled edit.
+ */
 @Keep
 @Composable
 fun AddressButtonView(
@@ -42,12 +51,15 @@
     stateMapper: Mapper<InputFieldSpec, InputFieldState>,
     styleMapper: Mapper<InputFieldSpec, InputFieldStyle>,
     styleUtils: StyleUtils,
+    initialContactData: ContactData? = null,
+    onContactDataResult: (ContactData?) -> Unit = {},
 ) {
     val name: ComponentName.Address = config.name
     val hardcodeData: MutableState<ContactData?> =
         remember {
-            // The configuration is a ComponentConfiguration, not contact data: the editor fills it.
-            mutableStateOf<ContactData?>(null)
+            // The configuration is a ComponentConfiguration, not contact data: the caller may
+            // supply a starting value, and the editor replaces it.
+            mutableStateOf<ContactData?>(initialContactData)
         }
     // This stays null until the effect fills it. While it is null, nothing is drawn.
     val inputFieldViewItem = remember { mutableStateOf<InputFieldViewItem?>(null) }
@@ -73,13 +85,15 @@
         ),
     )
     // The intent is rebuilt on each recomposition, so the editor starts with the latest returned
-    // data. Before the first result it gets null.
+    // data. Before the first result it gets initialContactData, which is null by default.
     val intent = AddressHelper.prepareIntent(context, config, hardcodeData.value)
     fun handleAddressResult(result: ActivityResult) {
         // Any other result code, such as a cancel, keeps the previous data. No new summary update
-        // is triggered then.
+        // is triggered then, and the caller is not notified.
         if (result.resultCode == Activity.RESULT_OK) {
-            hardcodeData.value = AddressHelper.getContactDataFromResult(result)
+            val contactData = AddressHelper.getContactDataFromResult(result)
+            hardcodeData.value = contactData
+            onContactDataResult(contactData)
         }
     }
 
